When the quiz list is loaded again, the games grid jumps back to the top, so a user who had scrolled down loses their place. Keep the grid at the game the user was looking at, because finding the next quiz should not mean scrolling again.

Each time quiz data arrives that decrypts with isDstvEnabled true and a list of games, the presenter callback builds a new adapter and hands it straight to gridViewQuizzes through setAdapter. A GridView that gets a new adapter forgets its position and lays itself out from the first item. Coming back from a quiz probably triggers another load, so that is where a user would notice it most: they scroll down, play a game, return, and start at the top again.

I want to read firstVisiblePosition just before the adapter is swapped and apply it afterwards with setSelection. Reading it at that moment, rather than remembering it when a game is tapped, also respects any scrolling done while the new data is on its way, and it needs no extra field. Updating the existing adapter in place would be the other route, but the adapter takes the vote count in its constructor along with its other inputs, so that would mean changing GridAdapter as well. A small private function, showGames, holds the swap and the restore together, and the callback calls it where it calls setAdapter now.

Suppose the first visible game is at index 6 and the reload brings 12 games. Today the grid shows index 0 at the top; with the restore, the row holding index 6 is back in view. If the reload brings only 4 games, index 6 no longer exists, so the position is limited to the last one, index 3. On a first load the position is 0, and setSelection is not called, so the grid opens as it does now. An empty list skips the call too.

The restore works by item, not by pixel, so a row that was half scrolled off comes back aligned to the top, which is good enough here. A test should pin down three cases: a scrolled grid reloaded with the same games, one reloaded with a shorter list, and a first load that stays at the top.

@@ -413,6 +413,22 @@
 
 
     /**
+     * Installs a freshly built adapter and scrolls back to the game that was first in view, since
+     * a new adapter alone starts the grid at the top. If the new list is too short for that
+     * position, its last game is used.
+     */
+    private fun showGames(adapter: GridAdapter?) {
+        // Read before the swap, because setAdapter resets the position.
+        val firstVisibleGame = gridViewQuizzes.firstVisiblePosition
+        gridViewQuizzes.setAdapter(adapter)
+
+        val lastGame = gridViewQuizzes.count - 1
+        if (firstVisibleGame > 0 && lastGame >= 0) {
+            gridViewQuizzes.setSelection(minOf(firstVisibleGame, lastGame))
+        }
+    }
+
+    /**
      * Presenter callback. The texts are set first, so the call-to-action reflects totalvote even
      * when decryption fails.
      */
@@ -459,7 +475,7 @@
                             totalvote
                         )
                     }
-                    gridViewQuizzes.setAdapter(adapter)
+                    showGames(adapter)
                 }
             }
 
